When the switch tooltip is widened to make room for the threat display, only tiles in the left column get moved so the box stays on screen. Tiles in the right column keep their original x and simply grow to the right. On narrower windows or larger GUI scales, the right part of the box and its contents then run off the screen edge.

The widened box should stay inside the screen on both sides. It should keep the same small margin from the edge that the left column already uses. Boxes that already fit, and classic tooltips, should look the same as today.

Today the fancy tooltip hook asks `SwitchThreatRenderer.widthFor(slotWidth)` for the width the box should have. When that equals `slotWidth`, it records the box and lets the original method draw it. When it is wider, it records the box, cancels the original and draws the wider one itself through `drawFancyBox(ctx, startX, startY, width, tooltipHeight)`. The box always starts at `startX` and grows to the right by `width - slotWidth`. The only correction is for tiles where `tileLeftColumn()` is true. There it computes `Math.max(0, Math.min(width - slotWidth, startX - 2))` and hands that to `pushShift`, which translates the context so the box and the text drawn after it move left together.

That covers the left column, because a box that grows right from a left-column tile has plenty of room. It leaves the right column uncovered. A right-column tile near the right edge gets a box that runs past the screen. Nothing in the hook ever looks at the screen width. So the left column is kept at least 2 pixels from the left edge, while the right column has no bound at all on the right. That gap is what I want to close.

The fix I have in mind mirrors the existing left-column logic. For a right-column tile I want the overflow: how far `startX + width` lands past the screen width minus the same 2-pixel margin. I shift left by that amount and by nothing more. I also clamp it with `startX - 2`, like the left branch, so a very wide box on a very narrow screen never gets pushed off the left side instead. If the box already fits, the overflow is zero or negative and the shift is zero. The screen width comes from the draw context itself through `ctx.method_51421()`, the scaled window width on that context type. That keeps it tied to the same scaled coordinates the tile positions use.

I could put the margin of 2 inline a second time. But the left branch and the new right-edge calculation then share a magic number that has to change together, so I'm pulling it into one private constant. The comment above the left branch still reads right, because its value does not change. The overflow calculation goes into its own small private static helper. That keeps the box hook readable and gives one place to test. Both new members carry the `cbePlus$` prefix, so merging them into the target class cannot collide with anything there.

How the shift is applied matters more than its size. The hook comment notes that `drawFancyBox` receives the unshifted `startX` and relies on whatever `pushShift` did to `ctx`. The content drawn after the box by the original method is presumably moved by the same translation. So the right column has to go through `pushShift` too. Passing `startX - shift` to `drawFancyBox` would move the plate but leave the text behind.

For the left column I keep calling `pushShift` even when the shift is zero, exactly as now. Whatever undoes that push probably expects it, and I don't want to change left-column behaviour at all. For the right column I call `pushShift` only when the shift is positive, so a box that already fits goes through exactly the same calls as today. This assumes the pop in the renderer is keyed on whether `pushShift` ran rather than on the column. That still has to be checked in `SwitchThreatRenderer`, probably in `finish`. The shift is also computed before `pushShift` is called. If reading the screen width throws, the catch falls back to the original plate without leaving a half-applied translation.

A concrete case: screen width 400, right-column tile, `startX` 280, `slotWidth` 100, `width` 140. Today the box spans x 280 to 420, 20 pixels beyond the screen, with no shift. With the change, the limit is 398 and the overflow is 420 − 398 = 22. The clamp is `startX - 2` = 278, so the shift is 22 and the box spans 258 to 398, recorded at x 258. With `startX` 250 instead, the box ends at 390. The overflow is −8, so there is no shift and no `pushShift`, the same as today. The left-column example in the existing comment (100, 140, `startX` 30) still gives 28.

The recorded base box already uses `startX - shift`, so the recorded rectangle follows the new shift for right-column tiles without further work. Equal widths return early before any of this, so unwidened boxes are untouched. The classic hook records a fixed 113 by 126 box and never widens, so it needs nothing. The file header currently says the renderer may replace the fancy box with a wider one. I'm extending that sentence to say the box is moved left where it would leave the screen, so the description stays accurate.

A test should pin down the helper at its boundaries. It should return zero when the box ends exactly at screen width minus 2, and one pixel of shift when it ends one pixel later. It should clamp at `startX - 2` when the box is wider than the screen allows, and never return a negative value. For the hook, a right-column tile that fits should record the box at the unchanged `startX` and never call `pushShift`. An overflowing one should record it at the shifted x and push the matching translation.

@@ -2,7 +2,8 @@
  * Connects SwitchThreatRenderer and HiddenPowerHelper to the switch tooltip drawing and damage
  * preview of CustomBattleController, which is targeted by name through @Pseudo. The renderer is
  * told about the tile when the tooltip starts and records each tooltip box drawn. It may replace
- * the fancy box with a wider one, and it finishes its own drawing when the tooltip method returns.
+ * the fancy box with a wider one, moved left where it would otherwise leave the screen, and it
+ * finishes its own drawing when the tooltip method returns.
  * During calculateSwitchDamagePreview the attacker is held in HiddenPowerHelper.CTX and removed on
  * return.
  */
@@ -30,6 +31,9 @@
 @Pseudo
 @Mixin(targets = "name.modid.client.CustomBattleController", remap = false)
 public class SwitchTooltipMixin {
+
+    /** Gap in pixels kept between a widened box and either screen edge. */
+    private static final int cbePlus$EDGE_MARGIN = 2;
 
     /**
      * begin runs before the original body, so its tile state is set before any box inside the
@@ -70,15 +74,22 @@
                 SwitchThreatRenderer.recordBaseBox(startX, startY, width, tooltipHeight, true);
                 return;
             }
-            // For tiles in the left column, shift left by the extra width,
-            // but never past 2 pixels from the screen edge.
-            int shift = 0;
+            // For tiles in the left column, shift left by the extra width; for tiles in the right
+            // column, shift left only as far as the box would run past the right screen edge.
+            // Either way the box never starts closer than 2 pixels to the left screen edge.
+            int shift;
             if (SwitchThreatRenderer.tileLeftColumn()) {
                 // Example: slotWidth 100, width 140 and startX 30 give min(40, 28) = 28, so the
                 // box moves 28 pixels left and starts at x 2.
-                shift = Math.max(0, Math.min(width - slotWidth, startX - 2));
+                shift = Math.max(0, Math.min(width - slotWidth, startX - cbePlus$EDGE_MARGIN));
                 SwitchThreatRenderer.pushShift(ctx, shift);
-                
+            } else {
+                // Example: screen width 400, startX 280 and width 140 end the box at 420, which is
+                // 22 past x 398, so the box moves 22 pixels left and ends at x 398.
+                shift = cbePlus$rightEdgeShift(ctx, startX, width);
+                if (shift > 0) {
+                    SwitchThreatRenderer.pushShift(ctx, shift);
+                }
             }
             // The recorded box uses the shifted x, while drawFancyBox below receives the unshifted
             // startX along with whatever pushShift applied to ctx.
@@ -86,6 +97,16 @@
             ci.cancel();
             SwitchThreatRenderer.drawFancyBox(ctx, startX, startY, width, tooltipHeight);
         } catch (Throwable ignored) { /* fall back to Cobblemon's plate */ }
+    }
+
+    /**
+     * How far a widened box starting at startX must move left so it ends at least the edge margin
+     * inside the right screen edge. Never negative, and limited so the box never starts closer
+     * than the margin to the left screen edge.
+     */
+    private static int cbePlus$rightEdgeShift(class_332 ctx, int startX, int width) {
+        int overflow = startX + width - (ctx.method_51421() - cbePlus$EDGE_MARGIN);
+        return Math.max(0, Math.min(overflow, startX - cbePlus$EDGE_MARGIN));
     }
 
     // Classic mode: record the fixed-size tooltip box.
